A storage authorization start can only be decoded from input that is complete in itself. If the input holds just the elements that changed, such as a new expiry, the result knows nothing of the handle and login URL we already hold. We want to be able to decode such input against a start we already have: elements present in the input win, and absent ones keep their earlier value. Values must never be mixed between two different handles; input naming another handle is treated as standing alone. Ordinary decoding and the written form stay as they are.

Decoding today starts from nothing. The locals begin empty, the mask begins at 0, and whatever the input holds is passed to the StorageAuthorizationStart constructor together with the mask. An element that is not read arrives as null or 0, and only the mask tells the constructor that it was absent. There is no way in for a value that the caller already has.

That matters because the constructor does not accept every mask. I know that it calls SerialUtils.missingField with 11, which is 1 + 2 + 8, the bits for handle, loginUrl and expiresAt. So a short input that only moves the expiry probably ends in a missing-field failure, although the program may already hold a perfectly good handle and login URL. The absent optional elements are a quieter problem: userCode and acceptedPermissions presumably fall back to their defaults, so a caller that patched things up afterwards could not tell an absent user code from an empty one.

This is why I want the work done here and not in a caller. Only the decoding code has the mask, and the mask is the one reliable record of what was read. Comparing a finished object with defaults loses that, and for the three required elements there would be no finished object to compare. I therefore add a public decodeUpdate, which takes the decoder and the earlier start. Both it and the existing d go through one private method, with d passing null for the earlier start, so there is still a single reading loop to maintain.

The obvious shortcut is to preload the locals from the earlier start and begin with a full mask. I decide against it for two reasons. First, the readSerializable call for acceptedPermissions takes the current value of set as its last argument, and a decoder may well build on that value. Preloading could then turn a replacement into a union, and a permission that had been dropped would survive. Second, a mask that is full from the beginning no longer says whether a handle was actually read, which I need to know. So the loop runs as before, and the gaps are filled after input.end.

The handle needs its own rule. It identifies the authorization, so if the input names a different one, its login URL, code and permissions belong to something else. Filling gaps from the earlier start would then produce a plausible object that mixes two authorizations. I use the earlier values only when the handle is absent or equal to the earlier one. Otherwise nothing is carried over and the mask stays as read, so the input is judged exactly as d would judge it. I prefer that to a new exception, because a complete start for a new handle is legitimate input.

Take an earlier start with handle "h1", login URL "login-a", user code "AB12" and expiry 1000, and input that holds only an expiry of 2000. Under the present lines the constructor receives mask 8, a null handle and a null login URL, and bits 1 and 2 of the required 11 are missing. With decodeUpdate, the handle is absent, so the gaps are filled: the constructor receives "h1", "login-a", "AB12", 2000, the earlier permissions, and mask 31.

Now take the same earlier start and input with handle "h2" and expiry 2000. The mask after reading is 1 + 8 = 9. The handles differ, so the mask stays 9 and the login URL stays null, and the constructor sees the same arguments as it would from d. If that input also carried a login URL, the mask would be 11, which satisfies the required set, and the result would contain nothing from "h1".

One ambiguity has to be written down. The encoder skips userCode and acceptedPermissions at their defaults unless output.i(desc) returns true. In an update, absence now means "unchanged", so a sender that wants to clear either element has to write the default explicitly. An explicit empty user code sets bit 4 and therefore replaces "AB12". I put this in the method's comment, since it is the likeliest surprise for a caller.

For the rest, a null earlier start passed to decodeUpdate fails at once through getClass, before the decoder is touched, so it cannot quietly behave like d. A carried-over expiry may already lie in the past; judging that is the caller's business. The notes on the mask and on unread elements also need adjusting, because a set bit can now mean a carried value as well as a read one.

Tests should pin down the expiry-only update, an update with an equal handle, and one with a different handle, both complete and incomplete. They should also check that an explicit empty user code wins, and that a smaller permission set replaces the earlier one and does not join it. Finally, d should be checked on mask 11 input to show that ordinary decoding still relies on the constructor's own defaults.

@@ -3,7 +3,8 @@
  * acceptedPermissions. handle, loginUrl and expiresAt are always written. userCode and
  * acceptedPermissions are skipped at their default unless output.i(desc) returns true. Decoding
  * gathers the elements in any order into locals and passes a bit mask of those seen to the
- * StorageAuthorizationStart constructor.
+ * StorageAuthorizationStart constructor. decodeUpdate does the same for input that may be partial:
+ * elements it leaves out are taken from an earlier start, provided both concern the same handle.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class StorageAuthorizationStartSerializer implements ea5 {
     public static final StorageAuthorizationStartSerializer INSTANCE;
     private static final fba descriptor;
+    // The decoding mask with the bits of all five elements set: 1 + 2 + 4 + 8 + 16.
+    private static final int ALL_ELEMENTS = 31;
 
     static {
         StorageAuthorizationStartSerializer serializer = new StorageAuthorizationStartSerializer();
@@ -61,13 +64,32 @@
 
     @Override
     public final Object d(Decoder2 decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Decodes input that may hold only some of the elements. Elements present in the input win, and
+     * absent ones keep their value from earlier. If the input names a handle other than that of
+     * earlier, nothing is carried over and the input is decoded as d would decode it.
+     *
+     * An absent userCode or acceptedPermissions means "unchanged" here, not "default". To reset one
+     * of them, the input has to hold the default explicitly.
+     */
+    public final StorageAuthorizationStart decodeUpdate(
+            Decoder2 decoder, StorageAuthorizationStart earlier) {
+        earlier.getClass();
+        return decode(decoder, earlier);
+    }
+
+    // earlier is null when there is nothing to carry over.
+    private StorageAuthorizationStart decode(Decoder2 decoder, StorageAuthorizationStart earlier) {
         fba desc = descriptor;
         RowReader input = decoder.begin(desc);
         LazyValue[] serializers = StorageAuthorizationStart.serializers;
         boolean reading = true;
         // Bit n of mask marks element n as read: 1 handle, 2 loginUrl, 4 userCode, 8 expiresAt, 16
         // acceptedPermissions. Example: input holding only the three always-written elements gives
-        // 1 + 2 + 8 = 11.
+        // 1 + 2 + 8 = 11. Elements carried over from earlier are marked as well, after the loop.
         int mask = 0;
         String handle = null;
         String loginUrl = null;
@@ -91,6 +113,8 @@
                 expiresAt = input.readLong(desc, 3);
                 mask |= 8;
             } else if (index == 4) {
+                // set starts as null even if there is an earlier start, so that the permissions read
+                // here replace the earlier ones and are never added to them.
                 set = (Set) input.readSerializable(desc, 4, (ValueSerializer) serializers[4].getValue(), set);
                 mask |= 16;
             } else {
@@ -101,8 +125,26 @@
             }
         }
         input.end(desc);
-        // Elements that were not read arrive as null or 0; the mask lets the constructor tell them
-        // apart from values that were read.
+        // Another handle means another authorization, whose values must not be mixed with earlier.
+        if (earlier != null
+                && ((mask & 1) == 0 || ColorUtils.nullSafeEquals(handle, earlier.handle))) {
+            handle = earlier.handle;
+            if ((mask & 2) == 0) {
+                loginUrl = earlier.loginUrl;
+            }
+            if ((mask & 4) == 0) {
+                userCode = earlier.userCode;
+            }
+            if ((mask & 8) == 0) {
+                expiresAt = earlier.expiresAt;
+            }
+            if ((mask & 16) == 0) {
+                set = earlier.acceptedPermissions;
+            }
+            mask = ALL_ELEMENTS;
+        }
+        // Elements that were neither read nor carried over arrive as null or 0; the mask lets the
+        // constructor tell them apart from actual values.
         return new StorageAuthorizationStart(mask, handle, loginUrl, userCode, expiresAt, set);
     }
 
